When a picked contact can't be looked up (no contact address in the result, its entry is gone, the contacts provider gives no answer), the user is told that the contact has no phone number, which is wrong. If contacts access has been withdrawn, or the contact's has-phone flag is missing, the screen crashes instead.

Tell the user that the contact could not be read in all the unreadable cases, including withdrawn access. A missing flag should not stop existing numbers from being found, and blank numbers should not count as numbers. This should hold for both replacing and appending. Readable contacts with real numbers behave as before.

Both onContactPicked and onContactPickedAppend start from an empty map, fill it if the lookup goes well, and then ask whether it is empty. The trouble is that an empty map carries two meanings. It can say that the contact was read and has no number, or that the contact was never read at all. The user gets contact_has_no_phone_number either way, and in the second case that is a claim the code has no basis for.

Several paths lead to the wrong claim. A null contactUri skips the whole lookup. A null cursor, or one where moveToFirst returns false, skips the body. A null phones cursor ends the while loop before it begins, because the condition tests for null and movement together. None of these says anything about the contact's numbers, yet all of them end in the same toast.

Other paths do not reach a toast. Integer.parseInt(hasPhone) throws a NumberFormatException when HAS_PHONE_NUMBER comes back as null. A SecurityException from either query also passes straight through, since the try has only a finally. The permission is checked when the picker is launched, but the result arrives later, and the user can withdraw access in the system settings in between. The activity is then probably recreated and handed the result without the access it needs.

Take a contact that is deleted just as it is picked, so the query on its URI returns an empty cursor. Under the present lines moveToFirst is false, the map stays at size 0, and the toast says there is no phone number. Under the new lines the same false result skips the return inside the block, the method falls through to its final null, and the toast reads "The selected contact could not be read."

Now take a contact whose flag is null but which has one phone row, "0791234567". Today the parse throws before the phone rows are queried, so a perfectly good number is lost along with the screen. With the flag compared as !"0".equals(hasPhone), null counts as unknown, the phone query runs, and the map holds that one number. The flow then goes on to the size() == 1 branch as it would for any contact with a single number.

I prefer this comparison to catching the NumberFormatException and calling the contact unreadable. The flag is only a shortcut that saves a query; the phone rows are the real source. For "0" the query is still skipped and the answer is still an empty map, and for "1" it still runs. An odd value such as "-1" now leads to a query instead of a skip, which costs little and gives the truthful answer.

The core of the change is to let the lookup state its outcome. I want a private readPhoneNumbers that returns the map when the contact row was read, even if the map is empty, and null when it was not. Putting return foundPhoneNumbers at the end of the block guarded by moveToFirst means that success has one exit. A missing URI, a missing row and a caught SecurityException all fall through to the one return null, and only the null phones cursor needs its own return.

An alternative is to leave the lookup copied in both methods and add a boolean beside each map. That would mean the same set of conditions kept correct twice, and the two copies already have to agree on every detail. Sharing the lookup is not a tidying exercise here; it is what ensures that appending and replacing report the same failure in the same way. A checked exception of its own would also work, but for two callers in the same class null with a clear comment is lighter.

For the catch I stay with SecurityException. It is the failure that follows from how the picker works, with time passing between the check and the read. Catching RuntimeException would also swallow plain programming mistakes, such as a wrong column name, and show them to the user as an unreadable contact. To cover the first query as well, it has to move inside the try, so c starts as null and is assigned there.

The finally blocks keep doing their work. CursorUtils.close is already reached with a null cursor today when a query returns null, so passing null after a query that threw adds no new demand on it. The early return for a null phones cursor sits within the inner try, so both closes still run on the way out, inner first and then outer.

Blank numbers belong to the same problem, because they make the code believe it found something. A row whose NUMBER is null or "" is put into the map as a key and counted. With rows "" and "+41791234567" the map has size 2 today, so the user is asked to choose between a number and nothing. With blank rows skipped the size is 1 and the real number is used directly. If the blank row is the only one, the map is empty and the no-number toast is the right message. Numbers that are kept go in exactly as stored, since trim is only used for the test.

The new message needs a text. The existing one comes from a string resource, but a resource has to be defined in the app's resource files, and I am keeping this to the class itself. So the text becomes a private constant in English. The cost is that it is not translated, and moving it to a resource later is a small step. Reusing contact_has_no_phone_number would avoid that cost but would keep the very confusion I am trying to remove.

The callers need no change. Actions such as CallNumberAction and SendSmsAction call onContactPicked with formatNumber false, IncomingCallTrigger passes true, and the SMS and outgoing call triggers use onContactPickedAppend. Both signatures stay as they are and both still return nothing. A null Intent still fails on getData, as the comment on onContactPicked says, and I leave that contract alone. The comment's remark about a null URI has to change, though, as does the summary at the top, which speaks of only one toast.

Tests should run both entry points against a fake contacts provider. A null URI, an empty contact cursor, a null phones cursor and a SecurityException from each query should all give the unreadable message and leave the field untouched. A flag of "0" should give the no-number toast, and a null flag with one row should deliver that number. A blank row beside a real one should open no dialog. It is also worth asserting that the contact cursor is closed when the phone query throws.

@@ -2,8 +2,9 @@
  * Lets the user pick a contact in the system contact picker and puts one of that contact's phone
  * numbers into a text field. bindContactPicker only launches the picker. The Intent that comes
  * back is what onContactPicked and onContactPickedAppend read. Both look up the contact row, then
- * its phone rows, and collect number-to-label pairs. No number shows a toast, one number is used
- * directly, and several open a choice dialog. onContactPicked replaces the field's text, while
+ * its phone rows, and collect number-to-label pairs. A contact that cannot be read and a contact
+ * without a number each show their own toast, one number is used directly, and several open a
+ * choice dialog. onContactPicked replaces the field's text, while
  * onContactPickedAppend adds the number to a comma-separated list built with ListParser. When
  * formatNumber is set, numbers pass through toDisplayNumber first.
  */
@@ -36,6 +37,12 @@
 public final class ContactNumberPicker {
 
     /**
+     * Shown when the picked contact could not be looked up, as opposed to a contact that was read
+     * and has no number.
+     */
+    private static final String CONTACT_NOT_READABLE_MESSAGE = "The selected contact could not be read.";
+
+    /**
      * Only installs a click listener, so the permission check and the launch both happen at click
      * time, not when the button is bound.
      */
@@ -56,37 +63,47 @@
     }
 
     /**
-     * data must not be null, since getData is called on it unconditionally; a null URI inside it
-     * just leads to the no-number toast.
-     */
-    public static void onContactPicked(final Activity activity, final EditText targetPhoneNumberText, Intent data,
-                                       final boolean formatNumber) {
+     * Reads the numbers of the contact that data points to, keyed by number with the label as
+     * value. An empty map means that the contact was read and has no usable number, while null
+     * means that it could not be read: no URI, no contact row, no answer from the provider or no
+     * access to the contacts.
+     */
+    private static Map<String, String> readPhoneNumbers(Activity activity, Intent data) {
 
         Uri contactUri = data.getData();
         // Keyed by number, so the same number stored in several phone rows becomes one entry, and
         // the label of the last row read wins; HashMap gives no order to the entries.
         final Map<String, String> foundPhoneNumbers = new HashMap<>();
         if (contactUri != null) {
-            // A null projection returns every column, which the _ID and HAS_PHONE_NUMBER lookups
-            // below rely on.
-            Cursor c = activity.getContentResolver().query(contactUri, null, null, null, null);
+            Cursor c = null;
             try {
-                // A null or empty cursor leaves the map empty, which later gives the no-number
-                // toast.
+                // A null projection returns every column, which the _ID and HAS_PHONE_NUMBER
+                // lookups below rely on.
+                c = activity.getContentResolver().query(contactUri, null, null, null, null);
+                // A null or empty cursor means that there is no contact row to read, so the map is
+                // not returned and the null at the end applies.
                 if (c != null && c.moveToFirst()) {
                     String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                     String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    // HAS_PHONE_NUMBER is stored as text; a value of "0" skips the phone query
-                    // entirely.
-                    if (Integer.parseInt(hasPhone) > 0) {
+                    // HAS_PHONE_NUMBER is read as text; only "0" skips the phone query. When the
+                    // value is missing, the phone rows themselves decide.
+                    if (!"0".equals(hasPhone)) {
                         // The contact id goes in as a selection argument for the "?" placeholder
                         // rather than being joined into the selection string.
                         Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{id}, null);
                         try {
-                            while (phones != null && phones.moveToNext()) {
+                            if (phones == null) {
+                                // No answer from the provider is not the same as no phone rows.
+                                return null;
+                            }
+                            while (phones.moveToNext()) {
                                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                // A row without a number must not count as a found number.
+                                if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                                    continue;
+                                }
                                 int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                                 String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
 
@@ -102,13 +119,30 @@
                             CursorUtils.close(phones);
                         }
                     }
+                    return foundPhoneNumbers;
                 }
+            } catch (SecurityException e) {
+                // Access to the contacts can be withdrawn between the click and the result; the
+                // contact then counts as not readable.
             } finally {
                 // The outer cursor is closed after the inner one, again in finally.
                 CursorUtils.close(c);
             }
         }
-        if (foundPhoneNumbers.isEmpty()) {
+        return null;
+    }
+
+    /**
+     * Replaces the field's text with the picked number. data must not be null, since getData is
+     * called on it unconditionally; a null URI inside it just leads to the not-readable toast.
+     */
+    public static void onContactPicked(final Activity activity, final EditText targetPhoneNumberText, Intent data,
+                                       final boolean formatNumber) {
+
+        final Map<String, String> foundPhoneNumbers = readPhoneNumbers(activity, data);
+        if (foundPhoneNumbers == null) {
+            Toast.makeText(activity, CONTACT_NOT_READABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        } else if (foundPhoneNumbers.isEmpty()) {
             Toast.makeText(activity, R.string.contact_has_no_phone_number, Toast.LENGTH_LONG).show();
         } else if (foundPhoneNumbers.size() == 1) {
             // With exactly one entry, its key is the number to use.
@@ -139,37 +173,10 @@
      * comma-separated list instead of replacing it.
      */
     public static void onContactPickedAppend(final Activity activity, final EditText targetPhoneNumberText, final Intent data, final boolean formatNumber) {
-        Uri contactUri = data.getData();
-        final Map<String, String> foundPhoneNumbers = new HashMap<>();
-        if (contactUri != null) {
-            Cursor c = activity.getContentResolver().query(contactUri, null, null, null, null);
-            try {
-                if (c != null && c.moveToFirst()) {
-                    String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                    String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    if (Integer.parseInt(hasPhone) > 0) {
-                        Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
-                        try {
-                            while (phones != null && phones.moveToNext()) {
-                                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                                String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-
-                                String phoneLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, customLabel);
-                                foundPhoneNumbers.put(phoneNumber, phoneLabel);
-                            }
-                        } finally {
-                            CursorUtils.close(phones);
-                        }
-                    }
-                }
-            } finally {
-                CursorUtils.close(c);
-            }
-        }
-        if (foundPhoneNumbers.isEmpty()) {
+        final Map<String, String> foundPhoneNumbers = readPhoneNumbers(activity, data);
+        if (foundPhoneNumbers == null) {
+            Toast.makeText(activity, CONTACT_NOT_READABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        } else if (foundPhoneNumbers.isEmpty()) {
             Toast.makeText(activity, R.string.contact_has_no_phone_number, Toast.LENGTH_LONG).show();
         } else if (foundPhoneNumbers.size() == 1) {
             // The field is read when the contact comes back, so manual edits made before picking
